On the settings screen, the hairlines between rows are placed by hand, one call at a time. A row that depends on state has to carry its divider inside its own condition, and this works only while an unconditional row comes before it. Making the first row of a group conditional, or reordering rows, can easily leave a stray or missing line. We want a group to separate whichever rows it ends up showing, with nothing for the screen to place. The current rows, their order, icons and actions should stay as they are, and existing uses of the group must keep compiling.

Today each group on the settings screen is a `SettingsGroup` with a content lambda, and the screen writes `SettingsItem` calls into it. The group knows nothing about what it contains. Its own comment says that any separation comes from the `SettingsDivider` calls the caller adds, so the number and position of the hairlines is a matter of discipline at every place that lists rows.

That discipline already shows strain in the first group. Change password appears only when `authorizationState.provider` equals `Authorization.Type.Password`, so its divider has to sit inside the same `if`, and a comment has to explain why. The arrangement is correct, but only because personal details is always there above it. The divider really belongs to the gap between two shown rows, while the code ties it to one particular row.

The legal group shows the other half of the problem. It has three rows and two handwritten dividers. If terms of use became conditional and its `SettingsItem` were simply wrapped in an `if`, the divider after it would stay behind and the card would open with a line above privacy policy. If instead the divider went inside the condition, that would work for this order, but the rule would then be the opposite of the one the first group follows.

The cause is that the group receives opaque composable content, so it can't tell how many rows there are or where one ends. To place dividers itself, it needs the rows as values. I therefore introduce a small `SettingsRow` class holding the title, icon and click handler, and a second `SettingsGroup` overload that takes any number of them. The overload draws a divider before every shown row except the first.

I considered giving `SettingsItem` a flag such as whether to draw a line above itself. That only moves the bookkeeping into an argument: the caller would still have to know whether an earlier row is present. I also considered a receiver scope that collects rows through a builder lambda. It would work, but it adds a mutable collector and a second kind of lambda next to the composable one, which is more machinery than a handful of fixed rows needs.

A conditional row is expressed as a nullable argument. The `if` in the first group yields either a `SettingsRow` or null, and the overload filters out the nulls before it counts anything. The condition then says only whether the row exists. Filtering first matters, because the divider test uses the index in the filtered list, so a null at any position, including the first, can't leave a line behind.

Take a password account. Under the present lines the group emits personal details, then a divider, then change password. Under the new lines `shownRows` has two entries: index 0 gets no divider and index 1 gets one, so the sequence is the same. For an account with any other provider, the present lines emit personal details alone. The new lines filter the null out, leave one entry at index 0, and again emit no divider.

The legal group gives the same agreement with three entries. Indexes 1 and 2 each draw a divider first, which puts one line between terms of use and privacy policy and one between privacy policy and the website, exactly where the two calls stand now. If the first entry were null, privacy policy would become index 0 and only a single line would remain. That is the case the handwritten version gets wrong as soon as someone forgets about it.

Icons need some care. The website row passes `R.drawable.ic_arrow_up_right_2`, sign out passes null, and the others name no icon and rely on the default arrow. `SettingsRow` therefore has to default to `R.drawable.ic_arrow_right` and accept null, and the overload always passes `row.icon` on explicitly. The cost is that the default now stands in two declarations. I accept that, because `SettingsItem` can still be called directly and should keep its own default.

The handler property is typed `() -> Any?`, and the screen passes it the same handler objects it passes to `SettingsItem` now. Those objects are still built in the composable body, as arguments, so it doesn't matter how each one is constructed. Nothing runs earlier than before: the overload only hands `row.onClick` on to `SettingsItem`.

Since the rows now come out of a loop, their identity in the composition would otherwise follow position. I wrap each one in `key(row.title)`, so that a row that appears or disappears doesn't hand its press state to a neighbour. The title resource is a natural key, as it differs between the rows of every group here. It needs one extra import from the Compose runtime, which the screen already uses.

If every argument is null, the overload returns before it opens a card. Otherwise the spaced column would probably count an empty card as a child and leave a double gap. No group on the screen reaches that state today, because health keeps its `if` around the whole group and the others always have at least one row. The parameter type allows it, though, so the result should be defined. I leave the health condition where it is, since it decides about a card, not about a row within one.

There is a small cost in recomposition. The provider is now read while the arguments are built, in the body of the screen and not inside the group's content lambda, and each pass creates new `SettingsRow` objects. When the screen recomposes, its groups will probably recompose too. User, authorization and health state should change rarely, and a group is at most three rows, so remembering the lists would add more code than it saves.

The lambda form of `SettingsGroup` keeps its signature, so code that passes content to it still compiles, and the new overload itself uses it for the card. Its comment now says that it is meant for free-form content. A test should compose the new overload with a null in the first, middle and last position and check, by a screenshot or by the vertical gaps between titles, that lines appear only between shown rows. It should also check that all nulls draw nothing, and that tapping a row calls its own handler.

@@ -2,8 +2,9 @@
  * Builds a scrollable settings screen from a core view model. The screen reads user, authorization
  * and health state as Compose state, then lays out cards of tappable rows. Each row's click
  * handler is built from the view model, except the website row, which uses the URI handler.
- * SettingsGroup wraps rows in a card column, SettingsItem draws one row with a title and an
- * optional trailing icon, and SettingsDivider draws the hairline the caller places between rows.
+ * SettingsRow describes one row, and SettingsGroup wraps the rows it is given in a card column with
+ * a hairline between each pair. SettingsItem draws one row with a title and an optional trailing
+ * icon, and SettingsDivider draws the hairline itself.
  * Some rows depend on state: change password shows only for password sign-in, and health shows
  * unless its status is unavailable.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -97,74 +99,68 @@
         }
 
         // Personal Details, change password
-        SettingsGroup {
-            SettingsItem(
+        SettingsGroup(
+            SettingsRow(
                 title = R.string.settings_element_personal_details,
                 onClick = PersonalDetailsAction(viewModel)
-            )
-
-            // The divider sits inside the condition, so accounts that don't use password sign-in
-            // get a single row and no trailing divider.
+            ),
+            // Accounts that don't use password sign-in pass null here, which the group skips, so
+            // they get a single row and no divider.
             if (authorizationState.provider == Authorization.Type.Password) {
-                SettingsDivider()
-                SettingsItem(
+                SettingsRow(
                     title = R.string.settings_element_change_password,
                     onClick = ChangePasswordClick(viewModel)
                 )
+            } else {
+                null
             }
-        }
+        )
 
         // Notifications
-        SettingsGroup {
-            SettingsItem(
+        SettingsGroup(
+            SettingsRow(
                 title = R.string.settings_element_notifications,
                 onClick = NotificationsSettingsClick(viewModel)
             )
-        }
+        )
 
         // Health - only if it is available
         if (healthState != Health.Status.Unavailable) {
-            SettingsGroup {
-                SettingsItem(
+            SettingsGroup(
+                SettingsRow(
                     title = R.string.settings_element_health,
                     onClick = HealthSettingsClick(viewModel)
                 )
-            }
+            )
         }
 
         // Legal stuff and app website
-        SettingsGroup {
-            SettingsItem(
+        SettingsGroup(
+            SettingsRow(
                 title = R.string.settings_element_terms_of_use,
                 onClick = TermsOfUseClickHandler(viewModel)
-            )
-
-            SettingsDivider()
-
-            SettingsItem(
+            ),
+            SettingsRow(
                 title = R.string.settings_element_privacy_policy,
                 onClick = PrivacyPolicyClick(viewModel)
-            )
-
-            SettingsDivider()
-
+            ),
             // This row alone opens a link through the platform URI handler instead of going
             // through the view model, and it swaps the default arrow for an up-right icon.
-            SettingsItem(
+            SettingsRow(
                 title = R.string.settings_element_fitline_website,
                 icon = R.drawable.ic_arrow_up_right_2,
                 onClick = OpenWebsiteAction(uriHandler)
             )
-        }
+        )
 
         // Sign out
-        SettingsGroup {
-            SettingsItem(
+        SettingsGroup(
+            SettingsRow(
                 title = R.string.settings_element_sign_out,
                 icon = null,
                 onClick = SignOutAction(viewModel)
             )
-        }
+        )
 
         Spacer(Modifier.footerSpacing())
     }
@@ -222,8 +218,39 @@
 }
 
 /**
- * Rows are stacked with no spacing of their own; any separation between them comes from the
- * SettingsDivider calls the caller adds.
+ * One row of a SettingsGroup. The properties match the parameters of SettingsItem, which draws the
+ * row, including the right arrow as the default icon. A null icon leaves the row without one.
+ */
+class SettingsRow(
+    val title: Int,
+    val icon: Int? = R.drawable.ic_arrow_right,
+    val onClick: () -> Any?
+)
+
+/**
+ * Draws the given rows in order, with a divider between each pair. Null rows are skipped before the
+ * dividers are placed, so a row that depends on state can be passed as null when it should not
+ * show. A group with nothing to show draws no card at all.
+ */
+@Composable
+fun SettingsGroup(vararg rows: SettingsRow?) {
+    val shownRows = rows.filterNotNull()
+    if (shownRows.isEmpty()) return
+
+    SettingsGroup {
+        shownRows.forEachIndexed { index, row ->
+            // Keyed by title, so a row keeps its own state when another one appears or disappears
+            key(row.title) {
+                if (index > 0) SettingsDivider()
+                SettingsItem(title = row.title, icon = row.icon, onClick = row.onClick)
+            }
+        }
+    }
+}
+
+/**
+ * Takes free-form content, for groups that are not a plain list of rows. The content is stacked
+ * with no spacing of its own; any separation comes from the SettingsDivider calls the caller adds.
  */
 @Composable
 fun SettingsGroup(
